HomeworkFileAdapter's onBindViewHolder mixes two jobs. It works out how a homework file looks in its row, reaching into the holder's views one by one, and it also wires the open and delete taps. The empty-text fallback is written out twice, for size and for name. Let FileItemViewHolder take care of drawing its own row, state the fallback once, and leave the adapter with picking the item and wiring the taps. Nothing may change on screen or for callers: a listener set after rows are already bound must still receive their taps.

onBindViewHolder takes the bean at the given position and then does everything itself. It sets the visibility of errorIcon, fills sizeText and nameText, picks between an image resource and a cleared image for iconView, and finally attaches two click handlers. The first four steps concern only how one item looks in one row, while the last concerns what the adapter reports to its listener.

The awkward part is that the drawing half is written entirely from outside the holder. Each line that sets a view starts with a holder field, so the adapter has to know which view shows which property, although FileItemViewHolder is the class that looks those views up. A change to the row's appearance therefore lands in the binding method, between item lookup and tap handling, where it is easy to disturb something unrelated.

There is also plain repetition. The size and name lines have the same shape: call a getter, compare with null, call the getter again or fall back to an empty string. The icon branch likewise asks the enum for its icon once to test it and again to use it. None of this is wrong, but the null rule is one rule and should be stated once.

My plan is to give the holder a showItem method that draws the whole row, supported by three small private methods for the risk mark, a text and the icon. onBindViewHolder then fetches the item, calls showItem and wires the taps. I keep the drawing order as it is now, risk mark first, then size, name and icon, so that even a bean with no format enum fails at the same stage as today, after the texts have been set.

The tempting next step is to move the click handlers into the holder as well, passing the listener along with the item. I decide against it because of when the listener is read. The present lambdas refer to the adapter's listener field, so the field is looked up when the user taps. If the holder received the listener as an argument, each row would keep whatever value the field had at bind time, and a row bound before setListener was called would hold null and fail on its first tap.

That ordering matters because the class comment only asks for setListener to be called before any tap, not before any bind. TeacherModifyFragment creates the adapter and sets an anonymous FileActionListener on it in a separate call, so the two moments really are distinct. Making the holder a non-static inner class would give it the field, but FileItemViewHolder is a public static class and its construction would change for anyone using it. Keeping the two lambdas in the adapter costs nothing and preserves the behaviour, and I write the reason down both beside the handlers and on setListener.

For the texts I use one helper that takes the target view and a CharSequence. The present conditional expression already has to be acceptable to setText, so CharSequence is the natural parameter type and does not tie the helper to more than the view needs. I could lean on TextView's own treatment of null and drop the check, but the fallback is a stated rule here and I prefer to keep it explicit in one place.

As an example, consider a bean that is not risky, has a null size, the name essay.docx and a format whose icon is 0. Under the present lines errorIcon becomes GONE, sizeText gets an empty string, nameText gets essay.docx, and iconView is cleared with a null drawable. Under the new lines showItem passes false to showRisk, which gives GONE, passes null to showText, which gives the empty string, passes the name through unchanged, and showIcon reads 0 and clears the image. The row ends up the same.

Now let that same row have previously shown a risky item with a size of 2 MB and a real icon. Recycling is the case where a careless split would do harm, for instance if a helper returned early on null or on a zero icon: the old size or the old image would stay in place. Each helper therefore sets its view on every path, and showItem always calls all of them. I put that in its comment, because it is the property a later change is most likely to break.

Visibility needs a little thought. showItem is package-private, which is enough for the enclosing adapter and adds nothing to what other packages can call. I leave the access of the holder's fields alone: the adapter still needs deleteIcon and rootLayout, and narrowing the others is a separate question that would first need a check of the rest of the package. The adapter's constructor, setListener and the callback interface keep their signatures, so the fragment's calls, including its getItemCount comparisons against 5, are unaffected.

Two comments stop being accurate once the drawing moves. The one at the top says that onBindViewHolder fills each row, so it has to credit the holder with that and leave the taps to the adapter. The holder's own comment says only that it caches views and which two of them are the tap targets, so it gains the drawing role and a remark that the adapter wires both tap targets.

A test should bind one holder twice, first with a risky item that has a size, a name and an icon, then with an item that has none of them, and check that the mark is GONE, both texts are empty and the image is cleared. A second test should bind a row, call setListener afterwards, click the row and the delete icon, and expect onFileOpen and onFileDelete with that very bean. The second one guards the reason for leaving the handlers where they are. Both should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the files attached to a homework in a RecyclerView, one row per HomeworkItemBean showing
- * name, size, type icon and a risk mark. onBindViewHolder fills each row and wires two taps, on
- * the row and on the delete icon, to FileActionListener with the bound item itself rather than a
- * position. The list passed to the constructor is kept by reference, so the caller edits it and
- * then notifies the adapter. setListener has to be called before any tap.
+ * name, size, type icon and a risk mark. FileItemViewHolder draws a row from its item, and
+ * onBindViewHolder wires two taps, on the row and on the delete icon, to FileActionListener with
+ * the bound item itself rather than a position. The list passed to the constructor is kept by
+ * reference, so the caller edits it and then notifies the adapter. setListener has to be called
+ * before any tap.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -40,27 +41,17 @@
     @Override
     public void onBindViewHolder(FileItemViewHolder holder, int position) {
         HomeworkItemBean item = items.get(position);
-        holder.errorIcon.setVisibility(item.isRisk() ? View.VISIBLE : View.GONE);
-        // A null size or name is shown as empty text.
-        holder.sizeText.setText(item.getFileSize() != null ? item.getFileSize() : "");
-        holder.nameText.setText(item.getFileName() != null ? item.getFileName() : "");
-        FileFormatEnum fileFormatEnum = item.getFileFormatEnum();
-        // A zero icon id clears the recycled view's previous image.
-        if (fileFormatEnum.getIcon() != 0) {
-            holder.iconView.setImageResource(fileFormatEnum.getIcon());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
+        holder.showItem(item);
         // Both click handlers capture this position's bean and are replaced on each bind, so a
-        // recycled row reports its new item.
-        holder.deleteIcon.setOnClickListener(v -> {
-            listener.onFileDelete(item);
-        });
-        holder.rootLayout.setOnClickListener(v -> {
-            listener.onFileOpen(item);
-        });
+        // recycled row reports its new item. They read the listener field when tapped, which is
+        // why they are wired here and not in the holder.
+        holder.deleteIcon.setOnClickListener(v -> listener.onFileDelete(item));
+        holder.rootLayout.setOnClickListener(v -> listener.onFileOpen(item));
     }
 
+    /**
+     * Taps look the listener up when they happen, so rows bound before this call use it as well.
+     */
     public void setListener(FileActionListener listener) {
         this.listener = listener;
     }
@@ -88,8 +79,8 @@
 
 
     /**
-     * Caches the row's views. rootLayout is the tap target for opening a file and deleteIcon the
-     * tap target for deleting it.
+     * Caches the row's views and draws an item into them. rootLayout is the tap target for opening
+     * a file and deleteIcon the tap target for deleting it; the adapter wires both.
      */
     public static class FileItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,5 +105,39 @@
             rootLayout = view.findViewById(ViewIds8.root_view);
             errorIcon = view.findViewById(ViewIds8.homework_item_job_file_error_iv);
         }
+
+        /**
+         * Draws the whole row from the item. Every view is set on each call, whatever the item
+         * holds, so nothing of a recycled row's previous item remains.
+         */
+        void showItem(HomeworkItemBean item) {
+            showRisk(item.isRisk());
+            showText(sizeText, item.getFileSize());
+            showText(nameText, item.getFileName());
+            showIcon(item.getFileFormatEnum());
+        }
+
+        private void showRisk(boolean risk) {
+            errorIcon.setVisibility(risk ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null text is shown as empty text.
+         */
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
+
+        /**
+         * A zero icon id clears the recycled view's previous image.
+         */
+        private void showIcon(FileFormatEnum format) {
+            int iconId = format.getIcon();
+            if (iconId != 0) {
+                iconView.setImageResource(iconId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 }
